The foreground flag that the application exposes through its resume status flickers. Moving from one screen to the next reports "in background" and then "in foreground" again. A screen rotation does the same, because the old activity is paused before the new one resumes. Anything that watches this state sees a false background event and may react to it, for example by reloading content meant for returning users.

The state should change only when the app really leaves or re-enters the foreground. It should report each transition once, and it should also be readable directly.

Today the application registers a ResumeCallbacks instance that keeps one counter, resumed. The counter goes up in onActivityResumed and down in onActivityPaused. resumeStatus gets true when the counter leaves 0 and false as soon as it comes back to 0. The comment in onActivityPaused already admits the flaw: Android pauses the old activity before resuming the next one. So every switch between two activities of the app passes through a moment with the counter at 0, and observers get false followed by true.

Here is how the two cases play out today. A user on activity A opens activity B. Pause A drops resumed from 1 to 0 and posts false. Resume B raises it from 0 to 1 and posts true. A rotation on a single activity does the same: the old instance pauses (false), then the recreated one resumes (true). A real trip to the home screen posts false at the pause and nothing more. So observers cannot tell a real background trip from a navigation step.

The cause is that a single resumed count has no memory of time. A gap of zero resumed activities that lasts a few milliseconds is treated the same as one that lasts minutes. The fix is to stop treating "count reached 0" as "app is in background". It should only become a candidate, confirmed either by time or by a stronger signal.

I want to add a short grace period. When the resumed count drops to 0, I post a Runnable on a main-looper Handler with a delay of 700 milliseconds, kept as a private constant. When any activity resumes, I cancel that Runnable first. The Runnable checks the count again before acting, so a stale run can never mark the app as in background while an activity is resumed. Both the lifecycle callbacks and the Handler run on the main thread, so resumeStatus.setValue stays correct there and the counter needs no locking.

Waiting out the full delay on a real home-press is needless when the system gives a clearer signal. When the last started activity stops, the app is no longer visible at all. So I also count started activities in onActivityStarted and onActivityStopped, which are empty today. If started drops to 0 while resumed is also 0, I cancel the pending Runnable and switch to background at once. Whichever comes first, the stop or the delay, sets the state. Nothing waits longer than 700 ms.

Configuration changes need their own handling. When an activity is being relaunched, isChangingConfigurations already returns true during its pause and stop. The recreated instance is certain to come back. So in both places I skip scheduling or applying the background transition when the activity passed in is changing configurations. A rotation then never reaches the Handler at all, and the result does not depend on how fast the new instance is built.

To report each transition once, the emitted state has to be remembered. I add a foreground boolean to the application and route both transitions through a small private setter. The setter only writes to resumeStatus when the value really changes. This matters for the resume path. When an activity resumes inside the grace period, the counter goes from 0 to 1 and the code calls the setter with true. The flag is still true because the background Runnable never ran, so nothing is emitted. The field is volatile because reads from other threads are plausible once it is exposed.

I also want the state readable without observing LiveData, since some callers probably just want a yes or no at a given moment. A public isForeground method returns the flag. It is new, so no existing caller depends on it. The getResumeStatus signature stays as it is. Callers such as the view models keep using getInstances and the static getters unchanged. None of them touch resumeStatus directly.

I considered a simpler alternative: only ignore pauses with isChangingConfigurations and leave navigation alone. That fixes rotation but not the A-to-B case, which is the common one. I also considered a debounce on the true side, delaying the foreground report. That would make a real return to the app look late, and it fixes nothing, since the false edge is what causes the flicker. Delaying only the background edge, with the stop shortcut, fixes both cases.

To drive the Runnable and the counters together, the ResumeCallbacks instance has to reach the Handler and the setter, which live in the application. It is already a non-static inner class, so it can use mainHandler and setForeground directly. I keep registration in onCreate where it is. The Handler is a final field built on Looper.getMainLooper(), which is safe during field initialisation of an Application. This needs imports for Handler and Looper.

Under the new lines, the A-to-B switch gives no emission at all. Pause A brings resumed to 0 and schedules the Runnable. Resume B cancels it, and the setter sees true and does nothing. A home-press gives one false. Pause schedules the Runnable, and stop of the last started activity cancels it and sets false right away. If the stop is slow, the Runnable sets false at 700 ms and the later stop finds the flag already false. Coming back gives one true. Locking the screen while resumed also ends in one false through either path.

One behaviour changes on purpose: false is now emitted up to 700 ms later than before, or at the last onStop. Observers that react to going to the background see the event a little later. I expect that to be fine for anything keyed on real background trips. Before the first resume there is still no value in resumeStatus, as today, and the first resume still emits true at once. I will also update the class comment, the field comment on resumeStatus, and the comments on resumed and in onActivityPaused, since they describe the old counting rules.

A test should use a Robolectric controller or call the callbacks directly and check four things. Resuming B after pausing A emits nothing beyond the first true. A pause followed by advancing the main looper past the delay emits false. A pause followed by the last stop emits false without advancing time. A pause with isChangingConfigurations true schedules nothing. isForeground should agree with the last emitted value in each case.

@@ -2,8 +2,9 @@
  * Application class that, at startup, publishes the app context and itself through static getters,
  * reads the version and channel report type into public statics, and starts tracking whether any
  * activity is resumed. The Retrofit server interface and the user agent are built lazily on first
- * request and then reused. ResumeCallbacks counts resumed activities and sets resumeStatus from
- * that count.
+ * request and then reused. ResumeCallbacks counts resumed and started activities and reports the
+ * foreground state through resumeStatus, ignoring short gaps between activities and
+ * configuration changes.
  */
 package com.dalsalor.zero.app;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -46,9 +49,21 @@
     public static boolean isConnect = true;
     private static String ua;
 
+    /**
+     * How long, in milliseconds, no activity has to be resumed before the app counts as being in
+     * the background, unless the last started activity stops earlier.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
     private HttpServer httpServer;
-    /** true while an activity of the app is resumed */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true while the app is in the foreground; a switch between activities or a configuration
+     * change emits nothing, and each real transition is emitted once.
+     */
     private final MutableLiveData<Boolean> resumeStatus = new MutableLiveData<>();
+    /** The value last emitted through resumeStatus; false before the first resume. */
+    private volatile boolean foreground;
 
     @Override
     public void onCreate() {
@@ -98,6 +113,22 @@
         return resumeStatus;
     }
 
+    /**
+     * Whether the app currently counts as being in the foreground: the same state that
+     * resumeStatus last reported.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** Emits the state through resumeStatus only when it differs from the last emitted one. */
+    private void setForeground(boolean value) {
+        if (foreground != value) {
+            foreground = value;
+            resumeStatus.setValue(value);
+        }
+    }
+
     public static int getStatusBarHeight(Context ctx) {
         // Looks up the platform's status bar dimension by name; an id of 0 means it was not found,
         // so 0 is returned.
@@ -120,24 +151,37 @@
 
     private class ResumeCallbacks implements ActivityLifecycleCallbacks {
         /**
-         * Number of activities currently resumed; resumeStatus changes only when this count moves
-         * between 0 and 1.
+         * Number of activities currently resumed; when it drops to 0 the switch to the background
+         * is only scheduled, and a resume before it runs cancels it.
          */
         private int resumed;
+        /** Number of activities currently started; when it drops to 0 the app is not visible. */
+        private int started;
+        /** Pending switch to the background, posted when no activity is resumed any more. */
+        private final Runnable goBackground = new Runnable() {
+            @Override
+            public void run() {
+                if (resumed == 0) {
+                    setForeground(false);
+                }
+            }
+        };
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            mainHandler.removeCallbacks(goBackground);
             if (resumed++ == 0) {
-                resumeStatus.setValue(true);
+                setForeground(true);
             }
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            // Android pauses the old activity before resuming the next, so switching between
-            // activities sets false and then true.
-            if (--resumed == 0) {
-                resumeStatus.setValue(false);
+            // Android pauses the old activity before resuming the next, so the count passes
+            // through 0 on every switch; the background state waits for the delay or the last
+            // stop. A recreated activity always resumes again, so nothing is scheduled for it.
+            if (--resumed == 0 && !activity.isChangingConfigurations()) {
+                mainHandler.postDelayed(goBackground, BACKGROUND_DELAY_MS);
             }
         }
 
@@ -147,10 +191,17 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            started++;
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            // Once no activity is even started the app is hidden, so the background state does
+            // not have to wait for the rest of the delay.
+            if (--started == 0 && resumed == 0 && !activity.isChangingConfigurations()) {
+                mainHandler.removeCallbacks(goBackground);
+                setForeground(false);
+            }
         }
 
         @Override
